The PAN screen sends two backend requests, one for an order ID and one that posts a result back. Each request carries its own copy of the common login and reseller fields. Each also has its own copy of the rules for closing the progress dialog, ignoring a late reply after the fragment is gone, and reporting a network failure. A fix to one copy can easily miss the other. Please keep these shared rules in one place, so that both requests always follow them. The request contents, the messages and the dialog behaviour must stay exactly as they are.

Both requests begin by filling a JSONObject with the same four fields in the same order: ActionName, LoginID, LoginPassword and ResellerMsrNo. Only the ActionName value differs. The other three come from the same prefManager keys and the same AppController property, so the second block repeats the first with one string changed. If a preference key or a common field changes, someone has to remember both blocks, and nothing in the compiler helps if they forget one.

The callbacks repeat more than the fields do. Both onResponse methods dismiss progressDialog and then return if the fragment is no longer added. Both onFailure methods do the same two steps and then show t.message, or "Network error" when that message is null. The order of those steps matters. The dismissal has to come before the isAdded check, because otherwise a detached fragment would return early and leave the dialog open. Today that rule is written four times, and two separate comments explain it.

The parts that really differ are small. One request adds TransID, the other adds RequestJson, ResponseJson and GUID, and each interprets a successful reply in its own way. I want each request to contain only those parts, with the rest written once. That suggests two private members: newRequest, which builds the common start of a request, and DialogCallback, which owns the dialog, the isAdded check and the failure message.

For the request fields I let newRequest take the action name and return the JSONObject, so that each caller keeps adding its own fields with put. AppType is also common to both requests, and it is tempting to move it too. However, the first request puts AppType after TransID and the second puts it after RequestJson and ResponseJson but before GUID, and JSONObject on Android writes keys in insertion order. Moving AppType into newRequest would place it before TransID in the string that is sent. A JSON parser should not care, but I cannot confirm from this code how the backend reads the field, so AppType stays with the callers and the text stays the same.

For the callbacks I considered a function that takes the Call and a lambda for the reply. It would work, but the reply handling would move to a different nesting level, and a large block would be re-indented for no gain. An abstract inner class that implements Callback lets each request keep an anonymous object with one method, onResult, at the same indentation as the present onResponse. The bodies that read statusCode and message then need no change, and the call.enqueue line keeps its familiar shape.

DialogCallback has to be an inner class, because it uses progressDialog, isAdded and activity from the fragment that owns it. The anonymous callbacks already hold a reference to the fragment for the same reason, so object lifetimes do not get worse. I make it private, since nothing outside the fragment has a use for it. It is generic in T, so one class serves both reply types, and response.body() still has the concrete type inside each onResult.

Nullability deserves a short check. The present overrides declare Call and Response with a nullable type argument, while the Call variables use the non-null type. The Callback interface comes from Java, so Kotlin accepts either form. With DialogCallback the type argument is simply T, and the value that can really be null is the result of body(), which the handlers read through safe calls. A reply with an empty body therefore reaches onResult and is treated as it is now.

Take order ID "123" as an example. At present the first request puts ActionName, LoginID, LoginPassword and ResellerMsrNo, followed by "TransID":"123" and then AppType. With newRequest("PAN_INCOMPLETE_NSDL") the first four puts run in that same order inside the helper, and the caller then puts "123" and AppType. The resulting string is identical. If prefManager returned null for a key, put would leave that key out both before and after, because the same put call receives the same value.

For the failure path, suppose enqueue reports a Throwable whose message is "timeout" while the fragment is added. Today the dialog closes and the snackbar shows "timeout", and the inherited onFailure does exactly that for both requests. With a null message both show "Network error". If the fragment has been detached, the dialog closes and no snackbar appears. In that same detached state a successful reply closes the dialog and returns before onResult runs, which matches the early return in the present onResponse.

Exceptions thrown while a request is being built need a look as well. The present puts run inside the try block that opens with progressDialog?.show(). The call to newRequest stands at the same point in that block, so an exception from prefManager or from put still reaches the same catch. Exceptions from a reply handler also travel as before, because DialogCallback calls onResult directly and catches nothing itself.

Nothing changes for the rest of the program. The view pager adapter creates the fragment with IAPanFragment() and no arguments, and a test refers to the class by its name; both keep working because the constructor and the class name stay as they are. The two new members are private, and no new import is needed, since Call, Callback, Response and JSONObject are already in use. The comment on why dismissal precedes the isAdded check moves to the shared class, where it explains both requests.

A useful test would pin the shared rules rather than the helpers. With a fake Call, it can deliver a reply and a failure to each request, once with the fragment added and once detached, and check that the dialog is closed in all of these cases while a snackbar for the failure appears only when the fragment is added. A second check can compare the RequestJson string for order ID "123" with the expected text, including key order, to guard against someone later moving AppType into newRequest without noticing the effect.

@@ -110,11 +110,7 @@
         try {
             progressDialog?.show()
             val apiService = RetrofitBuilder.getRetrofitInstance().create(APIService::class.java)
-            val jsonObject = JSONObject()
-            jsonObject.put("ActionName", "PAN_INCOMPLETE_NSDL")
-            jsonObject.put("LoginID", prefManager.getString("userID_"))
-            jsonObject.put("LoginPassword", prefManager.getString("password_"))
-            jsonObject.put("ResellerMsrNo", AppController.resellerMsrNo)
+            val jsonObject = newRequest("PAN_INCOMPLETE_NSDL")
             jsonObject.put("TransID", number)
             jsonObject.put("AppType", AppController.appType)
             val params = java.util.HashMap<String, String>()
@@ -123,12 +119,8 @@
             // RequestJson={"ActionName":"PAN_INCOMPLETE_NSDL",...,"TransID":"123"} for order ID
             // 123.
             val call: Call<PanNSDLBean> = apiService.getPanNSDL(params)
-            call.enqueue(object : Callback<PanNSDLBean> {
-                override fun onResponse(call: Call<PanNSDLBean?>, response: Response<PanNSDLBean?>) {
-                    progressDialog?.dismiss()
-                    // The dialog is dismissed before this check so it never stays on screen, while
-                    // the snackbar is skipped once the fragment is detached and has no activity.
-                    if (!isAdded) return
+            call.enqueue(object : DialogCallback<PanNSDLBean>() {
+                override fun onResult(response: Response<PanNSDLBean>) {
                     // A null body or a null statusCode both fail this test, since the nullable
                     // equals returns false when its receiver is null, so they land in the else
                     // branch.
@@ -160,13 +152,6 @@
                             )
                     }
                 }
-
-                override fun onFailure(call: Call<PanNSDLBean?>, t: Throwable) {
-                    progressDialog?.dismiss()
-                    if (!isAdded) return
-                    Utitlity.getInstance()
-                        .showSnackBar(t.message ?: "Network error", activity)
-                }
             })
         } catch (e: Exception) {
             // Only failures thrown while building or enqueueing the request arrive here, so the
@@ -279,11 +264,7 @@
         try {
             progressDialog?.show()
             val apiService = RetrofitBuilder.getRetrofitInstance().create(APIService::class.java)
-            val jsonObject = JSONObject()
-            jsonObject.put("ActionName", "GETNSDLPANRESPONSE")
-            jsonObject.put("LoginID", prefManager.getString("userID_"))
-            jsonObject.put("LoginPassword", prefManager.getString("password_"))
-            jsonObject.put("ResellerMsrNo", AppController.resellerMsrNo)
+            val jsonObject = newRequest("GETNSDLPANRESPONSE")
             jsonObject.put("RequestJson", "No Request")
             jsonObject.put("ResponseJson", rdata)
             jsonObject.put("AppType", AppController.appType)
@@ -294,13 +275,8 @@
 
 
             val call: Call<BaseResponse> = apiService.getAepsTransResponse(params)
-            call.enqueue(object : Callback<BaseResponse> {
-                override fun onResponse(
-                    call: Call<BaseResponse?>,
-                    response: Response<BaseResponse?>
-                ) {
-                    progressDialog?.dismiss()
-                    if (!isAdded) return
+            call.enqueue(object : DialogCallback<BaseResponse>() {
+                override fun onResult(response: Response<BaseResponse>) {
                     // On statusCode "0" a message is shown only if present, while any other code
                     // shows the body message, and a null body falls back to the HTTP status
                     // message.
@@ -325,19 +301,45 @@
                     }
 
                 }
-
-                override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
-                    progressDialog?.dismiss()
-                    // As in onResponse, the dialog is closed first and the snackbar is skipped
-                    // once the fragment is no longer added.
-                    if (!isAdded) return
-                    Utitlity.getInstance().showSnackBar(t.message ?: "Network error", activity)
-
-                }
             })
         } catch (e: Exception) {
             progressDialog?.dismiss()
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts a request with the fields both API calls send first. AppType is left to the callers,
+     * which put it after their own fields, so the order of the keys sent does not change.
+     */
+    private fun newRequest(actionName: String): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("ActionName", actionName)
+        jsonObject.put("LoginID", prefManager.getString("userID_"))
+        jsonObject.put("LoginPassword", prefManager.getString("password_"))
+        jsonObject.put("ResellerMsrNo", AppController.resellerMsrNo)
+        return jsonObject
+    }
+
+    /**
+     * Closes the shared progress dialog on every outcome and shows network failures; a reply
+     * reaches onResult only while the fragment is added.
+     */
+    private abstract inner class DialogCallback<T> : Callback<T> {
+        abstract fun onResult(response: Response<T>)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            progressDialog?.dismiss()
+            // The dialog is dismissed before this check so it never stays on screen, while
+            // the snackbar is skipped once the fragment is detached and has no activity.
+            if (!isAdded) return
+            onResult(response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            progressDialog?.dismiss()
+            if (!isAdded) return
+            Utitlity.getInstance().showSnackBar(t.message ?: "Network error", activity)
         }
     }
 
